The report mapper takes a converter for boolean values, but it only applies it to the five permission flags. Network roaming and the two exoplayer availability flags are always written as 1 or 0, whatever the caller injected. A caller whose backend expects a different integer encoding for booleans cannot get one encoding across the whole report. We want an opt-in way to have those three flags encoded by the same injected converter. Existing construction must keep producing exactly today's maps. Absent exoplayer flags must still be left out of the map.

Today `convert` builds a `HashMap` from a `DailyResult` and turns booleans into integers in two different ways. The five `PM_*` keys go through `this.boolConverter.convert(...)`, so the caller decides their values. `NETWORK_ROAMING` is written with `dailyResult.networkRoaming ? 1 : 0`. `EXOPLAYER_DASH_AVAILABLE` and `EXOPLAYER_HLS_AVAILABLE` are built with `Integer.valueOf(... ? 1 : 0)` once their `Boolean` source is known to be non-null. The header comment and the inline comment on the roaming line both say this on purpose. So the split is deliberate, but it leaves a gap. A caller who injects a converter that maps true to something other than 1 ends up with a report that mixes two encodings, and it has no way to line them up.

The cause is plain. The three non-permission flags hard-code the 1 or 0 mapping and never look at `boolConverter`. Routing them through the converter unconditionally would change the output for every existing caller whose converter is not exactly true→1 and false→0. These reports probably feed a server that expects the current values, so the new behaviour has to be opt-in and default to today's output.

I will add a `boolean convertAllFlags` field, set through a second constructor that takes the converter plus the flag. The existing single-argument constructor delegates with `false`, so every current `new ReportMapper(converter)` call keeps its behaviour. I keep that constructor's signature and the public `boolConverter` field as they are. The narrowing cast and its comment move into the two-argument constructor, which is now the one that does the work.

A small private helper, `encodeFlag(boolean)`, holds the choice in one place. When the flag is off it returns `Integer.valueOf(value ? 1 : 0)`, the same value the inline expressions produce now. When the flag is on it returns `this.boolConverter.convert(Boolean.valueOf(value))`, the call the permission keys already make. The three call sites then all use the helper, so the rule cannot drift between roaming, DASH and HLS. I considered a separate converter just for these flags. But the point of the request is one encoding for the whole report, and the injected converter already exists for that.

The tri-state handling of the exoplayer flags must stay. A null `exoplayerDashAvailable` still sets `dashFlag` to null, and the existing `if (dashFlag != null)` check still leaves the key out. Only the non-null branch changes, from the inline expression to `encodeFlag(dashAvailable.booleanValue())`. HLS keeps its one-line ternary, with the helper in place of the inline expression. One new case comes with the option. If the injected converter itself returns null for a value, the DASH or HLS key is also left out, because the same null check runs on the result. I think that is the right reading of "absent", and the comment above the DASH block will say so.

`NETWORK_ROAMING` is one of the always-written keys. With the option on and a converter that returns null, the key is still written, with a null value. That matches how the permission keys already behave with such a converter, so I will note it in the roaming comment rather than add a special case. `networkRoaming` is passed to the `boolean` parameter. If the field is a primitive this is a plain call. If it is a boxed `Boolean`, it unboxes exactly where the current ternary already does, so a null there fails the same way as before.

Comments need care because several become false. The class header says roaming and the exoplayer flags are "written inline as 1 or 0". That becomes "1 or 0 by default, or through boolConverter when convertAllFlags is set". The roaming comment "not through boolConverter" has to change. The DASH comment keeps its three-state description and gains a sentence about the converted values. The HLS comment keeps pointing at the DASH rule. The Javadoc on the new field and constructor names the three affected keys, so nobody expects the option to touch the permission keys, which already use the converter.

As an example, take a result with `networkRoaming` true, `exoplayerDashAvailable` FALSE and `exoplayerHlsAvailable` null, and a converter mapping true→2 and false→7. With `new ReportMapper(converter)` the map gets `NETWORK_ROAMING`=1 and `EXOPLAYER_DASH_AVAILABLE`=0, with no HLS key, exactly as now. With `new ReportMapper(converter, true)` the same input gives `NETWORK_ROAMING`=2 and `EXOPLAYER_DASH_AVAILABLE`=7, still with no HLS key. The `PM_*` values are the converter's output in both cases.

Tests should pin down the default path first. With the one-argument constructor and a deliberately odd converter, the three flags must still come out as 1 and 0 while the `PM_*` keys use the converter. With the option on, the three flags must equal the converter's output for both true and false. A null DASH or HLS source must still omit its key in both modes. A converter that returns null must omit the exoplayer keys but keep `NETWORK_ROAMING` present with a null value. The seventeen always-written keys and the order of the other puts stay as they are, so existing key-set assertions should keep passing.

No other file needs to change. The caller-facing additions are the public `convertAllFlags` field and the two-argument constructor. Callers that never use them see identical maps.

@@ -1,8 +1,9 @@
 /*
  * Flattens one DailyResult into a HashMap keyed by upper-case report names. Seventeen keys are
  * always written; every other key appears only when its source value is non-null. Booleans become
- * integers: roaming and the exoplayer flags are written inline as 1 or 0, and the five permission
- * flags go through the injected boolConverter.
+ * integers: the five permission flags always go through the injected boolConverter. Roaming and
+ * the exoplayer flags are written as 1 or 0 by default, or through boolConverter as well when the
+ * mapper is built with convertAllFlags set.
  */
 package app.telemetry;
 
@@ -15,10 +16,35 @@
      */
     public final Converter<Boolean, Integer> boolConverter;
 
+    /**
+     * When true, NETWORK_ROAMING, EXOPLAYER_DASH_AVAILABLE and EXOPLAYER_HLS_AVAILABLE are encoded
+     * through boolConverter like the permission flags; when false they are written as 1 or 0.
+     */
+    public final boolean convertAllFlags;
+
+    /**
+     * Keeps the 1 or 0 encoding for roaming and the exoplayer flags.
+     */
     public ReportMapper(Converter<? super Boolean, Integer> boolConverter) {
+        this(boolConverter, false);
+    }
+
+    public ReportMapper(Converter<? super Boolean, Integer> boolConverter, boolean convertAllFlags) {
         // The narrowing cast is allowed because a converter that takes a supertype of Boolean also
         // takes Boolean.
         this.boolConverter = (Converter<Boolean, Integer>) boolConverter;
+        this.convertAllFlags = convertAllFlags;
+    }
+
+    /**
+     * Encodes a non-permission flag. The default form is 1 or 0; with convertAllFlags it is
+     * whatever boolConverter returns, which may be null.
+     */
+    private Integer encodeFlag(boolean value) {
+        if (this.convertAllFlags) {
+            return this.boolConverter.convert(Boolean.valueOf(value));
+        }
+        return Integer.valueOf(value ? 1 : 0);
     }
 
     /**
@@ -42,8 +68,9 @@
         hashMap.put("REPORT_CONFIG_ID", dailyResult.reportConfigId);
         hashMap.put("CONFIG_HASH", dailyResult.configHash);
         hashMap.put("TIME", dailyResult.timeOfResult);
-        // Written inline as 1 or 0, not through boolConverter.
-        hashMap.put("NETWORK_ROAMING", dailyResult.networkRoaming ? 1 : 0);
+        // Written as 1 or 0 unless convertAllFlags routes it through boolConverter. The key is
+        // always written, even if the converter returns null.
+        hashMap.put("NETWORK_ROAMING", encodeFlag(dailyResult.networkRoaming));
         hashMap.put("PM_READ_PHONE_STATE", this.boolConverter.convert(dailyResult.hasReadPhoneState));
         hashMap.put("PM_READ_BASIC_PHONE_STATE", this.boolConverter.convert(dailyResult.hasReadBasicPhoneState));
         hashMap.put("PM_ACCESS_FINE_LOCATION", this.boolConverter.convert(dailyResult.hasFineLocation));
@@ -54,10 +81,11 @@
             hashMap.put("EXOPLAYER_VERSION", exoplayerVersion);
         }
         // Treated as three states: TRUE writes EXOPLAYER_DASH_AVAILABLE as 1, FALSE writes 0, and
-        // null leaves the key out instead of storing null.
+        // null leaves the key out instead of storing null. With convertAllFlags the TRUE and FALSE
+        // values come from boolConverter, and a null result also leaves the key out.
         Boolean dashAvailable = dailyResult.exoplayerDashAvailable;
         if (dashAvailable != null) {
-            dashFlag = Integer.valueOf(dashAvailable.booleanValue() ? 1 : 0);
+            dashFlag = encodeFlag(dashAvailable.booleanValue());
         } else {
             dashFlag = null;
         }
@@ -69,8 +97,8 @@
             hashMap.put("EXOPLAYER_DASH_INFERRED_VERSION", dashVersion);
         }
         Boolean hlsAvailable = dailyResult.exoplayerHlsAvailable;
-        // Follows the same three-state rule as the DASH flag.
-        Integer hlsFlag = hlsAvailable != null ? Integer.valueOf(hlsAvailable.booleanValue() ? 1 : 0) : null;
+        // Follows the same three-state rule as the DASH flag, including convertAllFlags.
+        Integer hlsFlag = hlsAvailable != null ? encodeFlag(hlsAvailable.booleanValue()) : null;
         if (hlsFlag != null) {
             hashMap.put("EXOPLAYER_HLS_AVAILABLE", hlsFlag);
         }
